When a withdraw item arrives without any channels, the withdrawal sheet shows an empty list, and tapping confirm never reaches the listener or tells the user why. The channel list is also fixed once the sheet is open, so a screen that has fetched newer channels has to close the sheet and open another.

Explain the empty case and disable confirm, agreement prompt included, while no channel is selected. Let the caller replace the channels at any time. Keep the user's choice if it is still offered; if it is gone, ask for a new choice and never switch silently. Existing callers must keep compiling.

The sheet builds its rows once, in a loop inside `onCreate` over `withdrawItem.channels`. Each row stores its `WithdrawChannelInfo` as the tag, and index 0 is preselected by setting `isSelected` and `selectedChannel` together. `notifyListener` then calls `onConfirm` only when `selectedChannel` is not null. That works as long as at least one channel exists and the list never changes.

With an empty list, the loop body never runs and `selectedChannel` stays null. The confirm button is still wired and looks normal, but `notifyListener` drops the tap. If the agreement section is visible and unticked, it is worse: the user is first asked to accept a protocol, and then nothing happens. The existing null check protects the listener, but it leaves the user guessing.

The second gap has the same origin. Row creation, layout parameters and default selection are all inlined in `onCreate`, so nothing can run them again. A caller with a fresher list can only dismiss this dialog and build another, which loses whatever the user has already chosen. I want one routine that shows any list, so that the first display and a later replacement cannot drift apart.

So I move the row building into `showChannels` and add a public `updateChannels` that takes a list. The binding is inflated at construction, so the rows can be filled before `onCreate` as well. I use that: if the caller supplies a list before showing the dialog, `channelsShown` is already true, and `onCreate` does not overwrite that list with the item's own channels.

`PointsWithdrawFragment` constructs the dialog with a context, an item and an anonymous `OnConfirmListener`. I therefore leave the constructor and the interface as they are, and the new ability is purely an extra method. Adding a reload callback to the interface is tempting, but an empty state that invites a retry would mislead users wherever the caller does nothing with the callback.

The delicate part is what stays selected after a replacement, because this choice decides where money goes. Always falling back to the first row is the simple option, and it is right on first display. After the user has tapped another row, though, it would redirect the withdrawal without a word. I therefore need to tell a default selection from a deliberate one, and a separate `pickedChannel` field records the deliberate one.

When the list changes, `findRowToSelect` looks for the picked channel, or for the currently selected one if nothing has been picked. It tries equality first. Refreshed data may well arrive as new objects, and I do not know whether `WithdrawChannelInfo` compares by value, so a match on `name` comes second. That match uses `singleOrNull`, because two rows with the same name are ambiguous and guessing between them would be the silent switch I want to avoid.

If neither match succeeds, a default selection moves to the first row, while a deliberate choice leaves nothing selected. Take channels A, B and C with B tapped. Replacing them with C and B keeps B selected, now in the second row. Replacing them with A and C selects nothing, asks the user to choose again and disables confirm. If the user had tapped nothing, A was the default, and it remains selected in that last list.

Tapping confirm also counts as a deliberate choice, even when the row was only preselected. The reason is the agreement prompt: the user may press confirm with A preselected, and the list may change while the prompt is open. Without recording A in `onConfirmClick`, the positive button could then confirm a different default. With A recorded, either A is still offered and gets confirmed, or `selectedChannel` is null and `notifyListener` returns.

For the same reason, the null check in `notifyListener` has to stay, although the button is now disabled without a selection. The prompt's positive button reaches the listener without going through the confirm button. I write the check as an early return on a local value, which also removes the `!!`, and its comment now explains when the case can still occur.

The explanation needs a view. Nothing in the code I am touching offers one for this purpose, so I create a plain `TextView` and put it in `payChannelListLayout` ahead of the rows. One view serves both messages, one for an empty list and one for a choice that has gone, and it is `GONE` whenever a channel is selected, so the usual sheet takes no extra space. Its height is `WRAP_CONTENT`, so a larger font is not cut off. The messages are literals in the code, which keeps the change in one place at the cost of not being translatable for now.

Replacing rows must not disturb anything else in the container. Calling `removeAllViews` would also discard the hint and any child the layout may define itself, so I keep the rows in `channelRows` and remove only those. The rows keep their 40 dp height and their 16 dp start, end and top margins. All selection goes through `selectRow`, which updates the highlight, `selectedChannel`, the button and the hint together. The button is set to full opacity when enabled and 0.4 when disabled; I still have to check that the layout gives it no alpha of its own.

For an item with no channels, a confirm tap today runs the handler and ends without a callback. Afterwards the hint reads 暂无可用的提现方式, `isEnabled` is false and the handler does not run, so the agreement prompt does not open either. For an item with A and B, the sheet opens with A highlighted and an enabled button, and confirming passes A to the listener, as it does now.

Tests should pin down the empty item with its disabled button, the unchanged default, a picked channel that survives reordering, and a picked channel that disappears and comes back. In the last case the selection should return, because `pickedChannel` outlives an update that drops the row. I would also cover two rows sharing a name, a list supplied before the dialog is shown, and a replacement that arrives while the agreement prompt is open. `updateChannels` touches views, so it has to be called on the main thread, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user pick a withdrawal channel for a WithdrawItem and
- * confirm the choice. onCreate adds one row per channel, with the channel stored as the row's tag,
- * preselects the first row, wires the confirm and agreement controls, and fills in the amount and
- * points from goods. showAgreement can reveal an agreement section. Once that section is visible,
+ * confirm the choice. onCreate shows the item's channels, one row each, with the channel stored as
+ * the row's tag and the first row preselected, wires the confirm and agreement controls, and fills
+ * in the amount and points from goods. updateChannels can replace the rows at any time. While no
+ * channel is selected, confirm is disabled and a hint above the rows says why.
+ * showAgreement can reveal an agreement section. Once that section is visible,
  * confirm requires the checkbox; otherwise a CommonDialog shows the protocol, and its positive
  * button ticks the box and confirms. Every confirm path ends in notifyListener, which calls the
  * listener only when a channel is selected.
@@ -13,11 +15,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.router2.AppRouter
 import app.ui.loadImageWithPlaceholder
 import app.display.DimenUtil
@@ -50,8 +54,8 @@
     }
 
     /**
-     * The binding is inflated at construction, so showAgreement can fill its views even before
-     * onCreate attaches them.
+     * The binding is inflated at construction, so showAgreement and updateChannels can fill its
+     * views even before onCreate attaches them.
      */
     private val binding = PointsWithdrawChannelSelectDialogBinding.inflate(layoutInflater, null, false)
 
@@ -59,24 +63,48 @@
     private var protocol: GetUserProtocolResp? = null
     private var payProtocolText: SpannableStringBuilder? = null
     /**
-     * Set to the first channel in onCreate and replaced on each row click; it stays null when
-     * channels is empty.
+     * The channel of the highlighted row. It is null when there are no channels, or when the
+     * channel the user picked is missing from the latest list.
      */
     private var selectedChannel : WithdrawChannelInfo? = null
+    /**
+     * The channel the user chose by tapping its row or by confirming it. It stays null while the
+     * selection is only the default one.
+     */
+    private var pickedChannel: WithdrawChannelInfo? = null
+    private val channelRows = mutableListOf<View>()
+    private val channelHintView = TextView(context).apply { gravity = Gravity.CENTER }
+    private var channelsShown = false
 
     private fun onChannelClick(view: View) {
-        // The cast relies on onCreate having stored a WithdrawChannelInfo in every row's tag.
-        val channel = view.tag as WithdrawChannelInfo
-        selectedChannel = channel
+        // The cast relies on createChannelRow having stored a WithdrawChannelInfo in the tag.
+        pickedChannel = view.tag as WithdrawChannelInfo
+        selectRow(view)
+    }
+
+    private fun selectRow(row: View?) {
         // 更新选中状态
-        for (i in 0 until binding.payChannelListLayout.childCount) {
-            val childView = binding.payChannelListLayout.getChildAt(i)
-            childView.isSelected = false
-        }
-        view.isSelected = true
+        channelRows.forEach { it.isSelected = it === row }
+        selectedChannel = row?.tag as WithdrawChannelInfo?
+        refreshConfirmState()
+    }
+
+    private fun refreshConfirmState() {
+        val canConfirm = selectedChannel != null
+        binding.confirmButtonText.isEnabled = canConfirm
+        binding.confirmButtonText.alpha = if (canConfirm) 1f else 0.4f
+        channelHintView.visibility = if (canConfirm) View.GONE else View.VISIBLE
+        channelHintView.text = when {
+            canConfirm -> ""
+            channelRows.isEmpty() -> "暂无可用的提现方式"
+            else -> "所选提现方式已失效，请重新选择"
+        }
     }
 
     private fun onConfirmClick(view: View) {
+        // Confirming accepts a preselected channel too, so a list update that arrives while the
+        // agreement dialog is open must not swap it for another one.
+        pickedChannel = selectedChannel
         val isAgreementChecked = binding.agreementCheckBox.isChecked
         // The checkbox is enforced only while the agreement layout is visible, which in this class
         // happens only after showAgreement receives non-empty content.
@@ -101,6 +129,51 @@
         inflate.findViewById<ImageView>(R.id.ivIcon).loadImageWithPlaceholder(info.icon)
         inflate.findViewById<JBTextView>(R.id.tvLabel).text = info.name
         return inflate
+    }
+
+    private fun createChannelRow(info: WithdrawChannelInfo): View {
+        val row = createChannelView(info, binding.payChannelListLayout)
+        row.tag = info
+        row.setOnClickListener(this::onChannelClick)
+        return row
+    }
+
+    private fun createRowLayoutParams(height: Int): LinearLayout.LayoutParams {
+        // Rows and the hint share the same 16 dp start, end and top margins.
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        layoutParams.marginStart = DimenUtil.dp(16f)
+        layoutParams.marginEnd = DimenUtil.dp(16f)
+        layoutParams.topMargin = DimenUtil.dp(16f)
+        return layoutParams
+    }
+
+    private fun showChannels(channels: List<WithdrawChannelInfo>) {
+        val listLayout = binding.payChannelListLayout
+        if (!channelsShown) {
+            // The hint is added once, ahead of the rows, and is hidden while it is not needed.
+            channelsShown = true
+            listLayout.addView(channelHintView, createRowLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        // Only our own rows are removed; the hint and any other child stay in place.
+        channelRows.forEach { listLayout.removeView(it) }
+        channelRows.clear()
+        for (info in channels) {
+            val row = createChannelRow(info)
+            channelRows.add(row)
+            listLayout.addView(row, createRowLayoutParams(DimenUtil.dp(40f)))
+        }
+        selectRow(findRowToSelect())
+    }
+
+    private fun findRowToSelect(): View? {
+        // With nothing selected before, the first channel is preselected, so confirming works
+        // without a tap.
+        val wanted = pickedChannel ?: selectedChannel ?: return channelRows.firstOrNull()
+        // A refreshed list may hold new objects, so an unambiguous name counts as the same channel.
+        // A picked channel that is gone is never replaced by another one.
+        return channelRows.firstOrNull { it.tag == wanted }
+            ?: channelRows.singleOrNull { (it.tag as WithdrawChannelInfo).name == wanted.name }
+            ?: channelRows.firstOrNull().takeIf { pickedChannel == null }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,25 +186,9 @@
             it.setLayout(ScreenUtil.screenWidth() - DimenUtil.dp(32f), WindowManager.LayoutParams.MATCH_PARENT)
         }
         loadPayProtocolText()
-        val onClickListener = View.OnClickListener {
-            onChannelClick(it)
-        }
-        // Each row is DimenUtil.dp(40f) high, with 16 dp start, end and top margins.
-        for (index in withdrawItem.channels.indices) {
-            val info = withdrawItem.channels[index]
-            val inflate = createChannelView(info, binding.payChannelListLayout)
-            inflate.tag = info
-            inflate.setOnClickListener(onClickListener)
-            val layoutParams = LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, DimenUtil.dp(40f))
-            layoutParams.marginStart = DimenUtil.dp(16f)
-            layoutParams.marginEnd = DimenUtil.dp(16f)
-            layoutParams.topMargin = DimenUtil.dp(16f)
-            // The first channel is preselected, so confirming works without a tap.
-            if (index == 0) {
-                inflate.isSelected = true
-                selectedChannel = info
-            }
-            binding.payChannelListLayout.addView(inflate, layoutParams)
+        // A list passed to updateChannels before the dialog is shown wins over the item's own.
+        if (!channelsShown) {
+            showChannels(withdrawItem.channels.toList())
         }
         binding.confirmButtonText.setOnClickListener (this::onConfirmClick)
         binding.agreementView.setOnClickListener(this::onAgreementToggle)
@@ -147,6 +204,15 @@
     private fun loadPayProtocolText() {
         // This text is built on create and released in onDetachedFromWindow.
         payProtocolText = PayUtil.getPayAgreementSsb(context)
+    }
+
+    /**
+     * Replaces the channels on offer, before or after the dialog is shown. Call it on the main
+     * thread. The current selection is kept if the new list still has it; if a channel the user
+     * chose is gone, confirm stays disabled until another one is tapped.
+     */
+    fun updateChannels(channels: List<WithdrawChannelInfo>) {
+        showChannels(channels)
     }
 
     fun showAgreement(protocol: GetUserProtocolResp) {
@@ -200,11 +266,11 @@
     }
 
     private fun notifyListener() {
-        // With no channel selected, confirm does nothing. The dialog is passed to the listener and
-        // is not dismissed here.
-        if (selectedChannel != null) {
-            listener.onConfirm(this, withdrawItem, selectedChannel!!)
-        }
+        // The confirm button is disabled without a selection, but the agreement dialog can still
+        // get here after updateChannels has dropped the channel. The dialog is passed to the
+        // listener and is not dismissed here.
+        val channel = selectedChannel ?: return
+        listener.onConfirm(this, withdrawItem, channel)
     }
 
 }
